When the service behind the binder does not handle a touch-socket call, for example because its transaction codes differ, registering or unregistering a callback on the client side appears to succeed. The client should get a clear exception that names the call and the socket directory.

Both proxy methods call `this.mRemote.transact(...)` and ignore the boolean it returns, then call `_reply.readException()`. `transact` returns false when the remote `onTransact` does not handle the code. The stub here falls back to `super.onTransact` for unknown codes, and that default returns false for them. In that case the reply parcel stays empty. `readException` reads an exception code of zero from an empty parcel, so it probably reports success. The caller continues as if its callback were registered, and no touch events ever arrive. The same silent success happens on unregister, which leaves a stale callback on the service.

The fix is to check the return value of `transact` in both proxy methods and throw a `RemoteException` when it is false. `RemoteException` is already the declared exception of both interface methods, so callers such as the SDK touch wrapper need no signature change. They already have to handle it for dead binders. I put the check in the proxy rather than changing `onTransact`. A service that does not recognise the code cannot report anything itself, so the client is the only side that can detect the failure. I name the method, the socket directory, the transaction code and `DESCRIPTOR` in the message. A mismatch between the two sides is the likely cause, and those values are what someone needs to compare.

Take a call to `registerCallBack("touch0", cb)` against a binder that does not handle code 1. Today it returns normally. With the check it throws a `RemoteException` whose message reads "registerCallBack(touch0) was not handled by the service: transaction code 1 unknown for " followed by the descriptor. `unRegisterCallBack("touch0")` against such a binder likewise throws, with code 2. When the service handles the call, `transact` returns true and behaviour is unchanged, including rethrowing any exception written into the reply. The local path through `asInterface` never reaches the proxy, so in-process use is unaffected.

A test should wrap a binder whose `onTransact` returns false in the proxy via `asInterface`, then assert that both methods throw with the code in the message. It should also check that both parcels are still recycled, since the throw happens inside the existing `try`.

@@ -99,7 +99,14 @@
                     _data.writeString(socketDirName);
                     // A null callback is sent as a null binder rather than failing here.
                     _data.writeStrongBinder(touchSocketCallback != null ? touchSocketCallback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerCallBack, _data, _reply, 0);
+                    // `transact` returns false when the service did not handle the code, e.g.
+                    // when its transaction codes differ; the reply is then empty and
+                    // `readException` would report success, so fail with a clear message.
+                    if (!this.mRemote.transact(TRANSACTION_registerCallBack, _data, _reply, 0)) {
+                        throw new RemoteException("registerCallBack(" + socketDirName
+                                + ") was not handled by the service: transaction code "
+                                + TRANSACTION_registerCallBack + " unknown for " + DESCRIPTOR);
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -117,7 +124,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(socketDirName);
-                    this.mRemote.transact(TRANSACTION_unRegisterCallBack, _data, _reply, 0);
+                    // Same check as in `registerCallBack`: an unhandled code must not pass silently.
+                    if (!this.mRemote.transact(TRANSACTION_unRegisterCallBack, _data, _reply, 0)) {
+                        throw new RemoteException("unRegisterCallBack(" + socketDirName
+                                + ") was not handled by the service: transaction code "
+                                + TRANSACTION_unRegisterCallBack + " unknown for " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
